Showing editable ranges in the protection panel wipes every highlight on the document view, not only the yellow ranges painted before. Any other marks the view carries vanish, probably including the selection drawn by the caret. There is also no way to take the editable-range highlights off again without the same blunt clearing. Showing ranges should replace only the ranges painted before. There should also be a way to hide them that leaves the view's other highlights as they are, so the panel can switch the display off cleanly.

Today `showEditableFor` gets the active session's view and its `Highlighter`, and calls `removeAllHighlights()` before painting. The comment above that call already admits it clears every highlight on the view, not only the ranges painted by an earlier call. Then it walks the editable-range entries and calls `addHighlight` for each match with a new yellow `DefaultHighlightPainter`. The tags that `addHighlight` returns are thrown away. So the only way to get rid of those yellow ranges later is another `removeAllHighlights()`, and the class offers no call that does even that.

That is the actual gap. A `Highlighter` is shared by everything that paints on a text component. The caret's selection is probably one of its highlights, and any search or spelling marks would be too. Wiping them all just to refresh the editable ranges is more than this utility should do. It also can't be undone from outside, because the highlights it painted carry no record. The panel that calls `showAllEditable` and `showEditableFor` can turn the display on or switch users, but it has no clean way to turn it off.

What I want is simple. `showEditableFor` removes only what it painted last time on that view, then paints the new set. A new public `hideEditable(AppContext2)` removes only those highlights and touches nothing else. I am adding `hideEditable` because the panel has to be able to call it by name. The existing entry points keep their signatures and their status message.

To know what was painted, I need to keep the tags `addHighlight` returns, tied to the view they belong to. The class is all static, so an instance field is out. A static map keyed by view would keep views alive and need its own cleanup. A client property on the `JTextComponent` avoids both. It lives and dies with the view and needs nothing new beyond `putClientProperty` and `getClientProperty`. I name the key with a private constant, `HIGHLIGHTS`, so the writer and the reader cannot drift apart.

I also thought about storing the highlight tags in the document settings next to "highlightEditable". I rejected it: highlight tags belong to one view's highlighter, not to the document, and document settings may be saved. `setHighlighted` keeps only recording the flag, as its comment says. Nothing about it changes.

A small private `clearEditable(JTextComponent)` does the shared work. It reads the property and clears it first, so a second call finds nothing. If the value is a `List`, it calls `removeHighlight` on the view's current highlighter for each tag. `showEditableFor` calls it where `removeAllHighlights()` stood. `hideEditable` fetches the session and view exactly the way `showEditableFor` does, returns quietly when either is missing, and otherwise calls `clearEditable`. It shows no status message; the "没有可编辑的区域" text stays tied to showing.

One ordering detail matters. `addHighlight` can throw `BadLocationException`, which the loop turns into an `IllegalStateException`. If I gathered the tags and stored them only after the loop, a failure part way through would leave some ranges painted with no record, and neither call could remove them. So `showEditableFor` creates the list, stores it as the client property at once, and then appends each tag as it paints. Whatever got painted before a failure stays removable.

Here is an example. A view has a selection highlight and two search marks, and the document has two ranges for "guest^0". Calling `showEditableFor(app, "guest")` today leaves exactly two highlights, the yellow ones, and the selection and search marks are gone. After the change it leaves five: the selection, both search marks and the two yellow ranges. The property then holds the two yellow tags.

Now call `showEditableFor(app, "admin")` on the same view when admin has no ranges. Today everything is wiped again, nothing is painted, and the status bar says "没有可编辑的区域". After the change only the two guest tags are removed. The selection and search marks stay, nothing new is painted, and the same status message appears because `count` is still 0. The property then holds an empty list, so a following `hideEditable` removes nothing.

Some edge cases follow. `DefaultHighlighter.removeHighlight` on a tag it no longer holds, for example one already removed by some other code's `removeAllHighlights`, is harmless, so a stale list does no damage. If someone swaps the view's highlighter between calls, the old tags are offered to the new highlighter. With the default implementation that probably does nothing, and the old highlighter is discarded anyway. Calling `hideEditable` twice, or before anything was shown, finds no list and does nothing. The existing rule for which ranges match stays as it is: a named user, or EVERYONE plus the current user for null. The count and the status message stay unchanged too.

Other places need small updates. The class header says `showEditableFor` paints the ranges in the active view; it should also say it replaces only its own earlier highlights and that `hideEditable` removes them. The javadoc of `showEditableFor` needs the same note. The comment above the old `removeAllHighlights()` call becomes false and is replaced by one explaining what is cleared and why the list is stored before painting. The loop wraps `addHighlight` in `tags.add(...)`. `java.util.ArrayList` and `java.util.List` need importing. Nothing in `canEdit`, the filter, or the stored settings changes.

A test should pin down a few things. Take a `JTextField` or a plain `JTextComponent` with text, and add one unrelated highlight by hand. Stub a session whose view it is, with an EVERYONE range of 0..3. Then `showAllEditable` should leave two highlights on the highlighter. A second `showAllEditable` should still leave two, not three. `hideEditable` should leave exactly the hand-made one, and a second `hideEditable` should not throw.

@@ -6,7 +6,8 @@
  * canEdit lets a change through when the document is unprotected, when the type is 1, or when the
  * whole span lies inside one editable range of EVERYONE or the current user. Editable ranges are
  * index entries named user, '^' and a permission number, and showEditableFor paints them in the
- * active view.
+ * active view, replacing only the ranges it painted there before; hideEditable takes them off
+ * again and leaves every other highlight of the view alone.
  */
 package app.ribbon.model.protect;
 
@@ -17,6 +18,8 @@
 import emo.system.AppContext2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
@@ -58,6 +61,12 @@
 
     /** User colors (used in turn by index); -1 is the color of “每个人”. */
     private static final int[] COLORS = {0x000000, 0xc00000, 0x0070c0, 0x00b050, 0x7030a0, 0xff6600, 0x008080};
+
+    /**
+     * Client property of a view holding the tags of the editable-range highlights painted on it,
+     * so they can be taken off again without touching the view's other highlights.
+     */
+    private static final String HIGHLIGHTS = "editableRangeHighlights";
 
     /**
      * Protects the document with type type and password password (empty for none); sections, if not null, tells which sections are protected in form mode.
@@ -206,7 +215,10 @@
         showEditableFor(app, null);
     }
 
-    /** Highlights, in the current text document's view, the editable ranges of user user (null for the current user and “每个人”); if none, says so on the status bar. */
+    /**
+     * Highlights, in the current text document's view, the editable ranges of user user (null for the current user and “每个人”); if none, says so on the status bar.
+     * Only the editable-range highlights painted by an earlier call are replaced; other highlights of the view stay.
+     */
     public static void showEditableFor(AppContext2 app, String user) {
         DocSession session = DocumentAccess.getActiveSession(app);
         JTextComponent view = session == null ? null : session.getContainer();
@@ -216,8 +228,12 @@
         }
         String me = app.getSettings().getUserName();
         Highlighter h = view.getHighlighter();
-        // This clears every highlight on the view, not only ranges painted by an earlier call.
-        h.removeAllHighlights();
+        // Only the ranges painted by an earlier call are cleared; the caret's selection and any
+        // other highlights on the view stay. The list is stored before painting, so a failure part
+        // way still leaves every range painted so far removable by hideEditable.
+        clearEditable(view);
+        List<Object> tags = new ArrayList<>();
+        view.putClientProperty(HIGHLIGHTS, tags);
         int count = 0;
         for (IndexEntry e : session.getDocument().getIndexTable(0).getEntries(7)) {
             String name = userOf(e);
@@ -225,7 +241,7 @@
             // EVERYONE-or-current-user rule as canEdit.
             if (user != null ? name.equals(user) : name.equals(EVERYONE) || name.equals(me)) {
                 try {
-                    h.addHighlight(e.getStartOffset(), e.getEndOffset(), new DefaultHighlighter.DefaultHighlightPainter(new Color(0xffff99)));
+                    tags.add(h.addHighlight(e.getStartOffset(), e.getEndOffset(), new DefaultHighlighter.DefaultHighlightPainter(new Color(0xffff99))));
                     count++;
                 } catch (BadLocationException ex) {
                     throw new IllegalStateException(ex);
@@ -235,6 +251,32 @@
         // The message also appears when ranges exist but all belong to other users.
         if (count == 0) {
             app.getMainFrame().showStatus("没有可编辑的区域");
+        }
+    }
+
+    /**
+     * Takes the editable-range highlights painted by showEditableFor or showAllEditable off the
+     * current text document's view; other highlights, such as the selection, are left alone. With
+     * no session, no view or nothing painted it does nothing, and it shows no status message.
+     */
+    public static void hideEditable(AppContext2 app) {
+        DocSession session = DocumentAccess.getActiveSession(app);
+        JTextComponent view = session == null ? null : session.getContainer();
+        if (view != null) {
+            clearEditable(view);
+        }
+    }
+
+    /** Removes the highlights recorded on view by the last showEditableFor and forgets them. */
+    private static void clearEditable(JTextComponent view) {
+        Object painted = view.getClientProperty(HIGHLIGHTS);
+        // Clearing the property first means a second call finds nothing and removes nothing.
+        view.putClientProperty(HIGHLIGHTS, null);
+        if (painted instanceof List) {
+            Highlighter h = view.getHighlighter();
+            for (Object tag : (List<?>) painted) {
+                h.removeHighlight(tag);
+            }
         }
     }
 
